The serial-number cell editor opens its dialog with the grid's window as owner, but it only copes with a Frame. Any other window is cast to Dialog. A grid held by a plain Window, such as a JWindow, therefore fails with a ClassCastException as soon as editing starts. A grid that is not yet in any window gets an ownerless dialog, which can drop behind the designer.

The editor should always find a sensible Frame or Dialog to own its dialog, looking past windows of other kinds. When the grid has none, it should fall back to the window the user is working in. Editing should then start without errors wherever the grid lives.

Today getCellEditorComponent asks SwingUtilities.getWindowAncestor(grid) for the window holding the grid. A Frame goes to the Frame constructor of ExpandNumberEditorDialog. Everything else goes to the Dialog constructor with a cast, `(Dialog) window`. The comment above that branch says so plainly: "any other owner to the Dialog one". The cast assumes the only windows are Frames and Dialogs, and the AWT has other kinds. A JWindow, or any plain Window subclass, is neither.

Take a grid inside a JWindow whose owner is the designer's JFrame. getWindowAncestor returns the JWindow. `window instanceof Frame` is false, so the code evaluates `(Dialog) window` and throws a ClassCastException before the dialog exists. The editing never starts, and the exception escapes from getCellEditorComponent into the grid. Yet a perfectly good Frame sits one step up the owner chain.

The second case is a grid that is not in any window, for example while it is being built or after it has been detached. getWindowAncestor returns null. `(Dialog) null` is legal, so the code quietly builds the dialog through the Dialog constructor with no owner. It does not crash. But a dialog with no owner is not tied to the designer, so it can end up behind the main window or outside its modality, even though the user plainly started the edit from some window that is active.

The fix rests on the fact that ExpandNumberDialog only offers Frame and Dialog constructors; the super calls in ExpandNumberEditorDialog show exactly those two. So the real job is to find a Frame or Dialog, not just any Window. I add a small helper that starts at a window and follows getOwner() until it meets a Frame or a Dialog, returning null if the chain runs out. Applied to the grid's window ancestor, it turns the JWindow case into the designer's JFrame. Applied to a Frame or a Dialog, it returns that window unchanged, so every case with a Frame or Dialog as the grid's window today gets the same owner as before.

For the null case I use a second source, the active window from KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(). I pass it through the same owner walk, because the active window can itself be a plain Window such as a popup. Only when neither chain yields a Frame or Dialog does the owner stay null. A second helper wraps both steps, so getCellEditorComponent asks for one owner and no longer branches on window types itself. This needs a new import of java.awt.KeyboardFocusManager.

I considered simply widening the existing if/else with a third branch for "other" windows. But that branch would still have to pick a Frame or a Dialog from somewhere, which is the owner walk anyway. Checking only one level up would miss nested popups. I also considered always falling back to JOptionPane.getRootFrame(). That returns a hidden shared frame rather than the window the user is looking at, and in a headless environment it throws, so I prefer the active window.

The choice of constructor moves into a small static factory on ExpandNumberEditorDialog. It takes the owner and picks the constructor with the same rule as today: a Frame goes to the Frame constructor, and anything else, which after the walk can only be a Dialog or null, goes to the Dialog one. Keeping Frame first and the cast to Dialog in the else branch matters. When no owner is found at all, the dialog is still built through the Dialog constructor with null, exactly as the present code does for a grid with no window. The factory lives in the nested class because it is about how that dialog is built. It stays package-private like the class, so nothing outside the package sees a new API.

The editor's outward behaviour otherwise stays put. getCellEditorValue, the editingCellElement handling, populate, and the dialog's doOK and doCancel are unchanged. The editor still builds a fresh dialog on each getCellEditorComponent, and the header comment's rule still holds: getCellEditorComponent must run before getCellEditorValue. Both designer classes create the editor with the no-argument constructor and register it with setDefaultCellEditor. That keeps working untouched, since I change neither the constructor nor any public method.

A few comments become false and must be mended. The file's header says the dialog is "owned by the grid's window"; it becomes the nearest Frame or Dialog above the grid, or the active window's when the grid has none. The inline comment in getCellEditorComponent that describes the Frame/Dialog split moves to the factory and is reworded. The new helpers get Javadoc that states the null result plainly, so nobody reintroduces a cast around them.

As for edge cases, a null starting window must give null without touching getOwner, and the loop handles that by testing for null first. Owner chains are finite in the AWT, so the walk ends. If the active window is itself an ExpandNumberEditorDialog left over from an earlier edit, the walk returns that dialog, since it is a Dialog. Owning the new dialog by it is harmless, and the case only arises for a grid whose own window chain holds no Frame or Dialog. A JDialog or JFrame hit directly is returned at the first step, so a JFrame costs one instanceof check more than today and a JDialog two.

A test should pin down the owner walk directly, outside headless mode. Null gives null. A Frame gives itself. A Dialog gives itself. A plain Window owned by a Dialog gives that Dialog, and a plain Window owned by a Frame gives that Frame. A second test can put a grid into a JWindow owned by a JFrame, call getCellEditorComponent, and check that no exception is thrown and that the returned dialog's getOwner() is the JFrame. Under the present lines that same call throws a ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Edits a cell's expansion and value in a dialog owned by the grid's window.
+ * Edits a cell's expansion and value in a dialog owned by the nearest Frame or Dialog above the
+ * grid, or by the active window's Frame or Dialog when the grid has none.
  * getCellEditorComponent records the cell, builds a new dialog and fills it. The dialog's OK and
  * Cancel then stop or cancel the grid's editing, and getCellEditorValue reads the dialog back. The
  * edited cell and the dialog are shared between these two calls, so getCellEditorComponent must
@@ -17,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 
 import javax.swing.JOptionPane;
@@ -56,16 +58,42 @@
         // Any report that is not a WorkSheet gives the dialog a null sheet.
         WorkSheet workSheet = report instanceof WorkSheet ? (WorkSheet) report : null;
 
-        // The dialog is owned by the window holding the grid; a Frame goes to the Frame
-        // constructor and any other owner to the Dialog one.
-        Window window = SwingUtilities.getWindowAncestor(grid);
-        if (window instanceof Frame) {
-            expandNumberDialog = new ExpandNumberEditorDialog(this, (Frame) window, workSheet);
-        } else {
-            expandNumberDialog = new ExpandNumberEditorDialog(this, (Dialog) window, workSheet);
-        }
+        // The dialog is owned by the nearest Frame or Dialog found from the grid upwards; a
+        // window of any other kind is passed over for its own owner.
+        Window owner = findOwner(grid);
+        expandNumberDialog = ExpandNumberEditorDialog.create(this, owner, workSheet);
         expandNumberDialog.populate(cellElement);
         return expandNumberDialog;
+    }
+
+    /**
+     * Finds the window that owns the dialog: the nearest Frame or Dialog among the window
+     * holding the component and its owners. A component in no such window (not yet shown, or
+     * held by a plain Window) borrows the active window's Frame or Dialog instead. Returns null
+     * only when neither chain has one.
+     */
+    static Window findOwner(Component component) {
+        Window owner = frameOrDialogOf(SwingUtilities.getWindowAncestor(component));
+        if (owner == null) {
+            owner = frameOrDialogOf(
+                    KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
+        }
+        return owner;
+    }
+
+    /**
+     * Walks from the given window up through its owners and returns the first Frame or Dialog,
+     * or null when there is none or the window itself is null.
+     */
+    static Window frameOrDialogOf(Window window) {
+        Window current = window;
+        while (current != null) {
+            if (current instanceof Frame || current instanceof Dialog) {
+                return current;
+            }
+            current = current.getOwner();
+        }
+        return null;
     }
 
     /**
@@ -82,6 +110,18 @@
         ExpandNumberEditorDialog(AbstractCellEditor cellEditor, Dialog owner, WorkSheet workSheet) {
             super(owner, workSheet);
             this.cellEditor = cellEditor;
+        }
+
+        /**
+         * Builds the dialog for an owner found by findOwner: a Frame goes to the Frame
+         * constructor, and a Dialog or no owner at all (null) to the Dialog one.
+         */
+        static ExpandNumberEditorDialog create(AbstractCellEditor cellEditor, Window owner,
+                WorkSheet workSheet) {
+            if (owner instanceof Frame) {
+                return new ExpandNumberEditorDialog(cellEditor, (Frame) owner, workSheet);
+            }
+            return new ExpandNumberEditorDialog(cellEditor, (Dialog) owner, workSheet);
         }
 
         protected void doOK() {
